In the article index, the selected article is highlighted only on its own row. As soon as the reader collapses the group that holds it, the highlight disappears and nothing shows which group the current article belongs to. With many collapsed groups, the reader has to open them one after another to find it again.

While a group is collapsed and contains the selected article, its header should carry a narrow bar along the left edge in the colour used for the selected row. Expanded groups, and groups without the selected article, should look as they do now.

The selection is visible in exactly one place today. colorizeView asks isSelectedArticle and gives the matching row the colour from getArticleRowSelectedColor, while every other row gets the base colour. That works only as long as the row is on screen. A collapsed group has no child rows, so the one cue there is goes away with them.

The group header does nothing to make up for that. Its background comes from getGradientFromColor with group.getColor() and nothing else, and its text is the group name. Neither depends on selectedArticleId, so a collapsed header looks the same whether or not the current article sits beneath it. The information is already at hand: ArticleListFragment passes article.getId() to setSelectedArticleId, and the group knows its articles.

Take a group called Sport with the colour #336699 and articles a1, a2 and a3, where a2 is selected. Collapsed, its header gets the plain gradient for #336699, and it would get the very same one if the selected article were in another group. With the change, the collapsed header has the bar at its left edge and the gradient starts to the right of it. When the group is opened, isExpanded is true, the header goes back to the plain gradient and the row for a2 carries the highlight.

I limit the bar to collapsed groups on purpose. In an open group the highlighted row already answers the question, and a second cue right above it would only compete with it. It also keeps the difference small: an expanded header looks exactly as before, and so does the header of any group that does not hold the selection.

For the look I considered tinting the whole header with the selected colour, but the group colour is what tells groups apart, and that would wipe it out. Changing the header text, say with a symbol before the name, would alter wording that readers know. A bar in the selected row colour leaves both the name and the gradient in place, and it ties the header to the row it stands for, because both take their colour from the same setting.

Drawing the bar needs no layout change. I put a ColorDrawable in the selected colour at the bottom of a LayerDrawable, lay the existing background over it, and inset that upper layer from the left with setLayerInset. What stays uncovered is the bar. This avoids working out a right-hand inset from the header's width, which is not known when the view is being built. It relies on the existing header background being opaque, as otherwise the selected colour would shine through it; I still have to check that in getGradientFromColor.

The width has to follow the screen, since setLayerInset takes pixels. I keep the width as 6 density-independent pixels and multiply by the display density, so a density of 2.0 gives 12 pixels and 1.5 gives 9. The bar belongs to the background, so it does not move the header text; whether the text has enough left padding to stay clear of it depends on the header layout and has to be checked on a device. The bar is always on the physical left, also in right-to-left layouts, which I accept for a first version.

To decide whether a group holds the selection I go through group.getArticles() and reuse isSelectedArticle. Using the same test as the rows matters, because header and row can then never disagree about which article is meant. If no id has been set, no article matches and no header gets a bar. An empty group ends the loop at once with false. The scan runs only for collapsed headers and stops at the first match, so its cost is at most one comparison per article in that group, which is minor next to inflating the header view.

One thing to keep in mind is refreshing. setSelectedArticleId only stores the id and does not notify the list, and I leave it that way so that callers keep control over when views are rebuilt. A header already on screen therefore shows the new state only once it is requested again, which is equally true of the article rows. The fragment probably triggers that refresh already for the row highlight, and I state the rule in the method's comment because it now covers headers too.

A test should call getGroupView for the group holding the selected id, once with isExpanded false and once with true, and expect the layered background with the inset only in the first case. It should also cover a collapsed group without the selected article and an adapter on which no id was ever set, both of which must keep the plain gradient. Last, moving the selection from one group to another and asking for both collapsed headers again should show the bar on the second group only.

@@ -4,7 +4,8 @@
  * headers get a gradient background from the group color and the group name in upper case. Article
  * rows show the teaser text, an optional subhead and, in smart mode, an optional thumbnail decoded
  * from the issue's files. The article whose id was set as selected gets the selected background
- * and its text in the group color; all other rows get the base background.
+ * and its text in the group color; all other rows get the base background. While the group of the
+ * selected article is collapsed, its header shows a bar in the selected row color at the left edge.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -36,6 +37,12 @@
 
 public class ArticleListViewAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Width of the bar that marks a collapsed group holding the selected article, in
+	 * density-independent pixels.
+	 */
+	private static final int SELECTION_MARKER_WIDTH_DP = 6;
+
 	private final Issue issue;
 	private final Context context;
 	/**
@@ -51,6 +58,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Puts the selected row color underneath the given background and moves the background to the
+	 * right, so that a bar of that color stays uncovered at the left edge.
+	 */
+	private Drawable addSelectionMarker(Drawable background) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int markerWidth = Math.round(SELECTION_MARKER_WIDTH_DP * density);
+
+		Drawable[] drawables = {
+				new ColorDrawable(
+						CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getArticleRowSelectedColor()
+				),
+				background
+		};
+
+		LayerDrawable markedBackground = new LayerDrawable(drawables);
+		markedBackground.setLayerInset(1, markerWidth, 0, 0, 0);
+
+		return markedBackground;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return super.areAllItemsEnabled();
@@ -64,6 +92,20 @@
 		} else {
 			articleView.setBackgroundColor(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getArticleRowBaseColor());
 		}
+	}
+
+	/**
+	 * Uses the same check as the article rows, so a header is marked exactly when one of its rows
+	 * would be highlighted.
+	 */
+	private boolean containsSelectedArticle(ArticleGroup group) {
+		for (Article article : group.getArticles()) {
+			if (isSelectedArticle(article)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Drawable getGradientFromColor(String color) {
@@ -167,11 +209,14 @@
 
 		View articleGroup = layoutInflater.inflate(LayoutIds.articleindexgrouprow, parent, false);
 
-        articleGroup.setBackground(
-			getGradientFromColor(
-				group.getColor()
-			)
-		);
+		Drawable background = getGradientFromColor(group.getColor());
+
+		// An expanded group shows the highlighted row itself, so only a collapsed one is marked.
+		if (!isExpanded && containsSelectedArticle(group)) {
+			background = addSelectionMarker(background);
+		}
+
+		articleGroup.setBackground(background);
 
 		((TextView)articleGroup.findViewById(ViewIds.textView)).setText(
 				group.getName().toUpperCase(
@@ -224,6 +269,10 @@
 		return color;
 	}
 
+	/**
+	 * Only stores the id. Article rows and group headers already on screen show the new selection
+	 * once the list asks for their views again.
+	 */
 	public void setSelectedArticleId(String articleId) {
 		this.selectedArticleId = articleId;
 	}
